The security constants hold plain numbers for user operations, user locks, password expiry and status, and nothing can say what a given number means. A message or log line that includes one shows a bare 0 or 1, and 1 means both "never expires" and "success" depending on the group. Callers should be able to get the readable constant name for any code in these four groups. A number that belongs to no code in the group should still give useful text containing that number. Existing constants and their values must stay as they are.

The class offers its user codes as bare static ints. USER_OPERATION_MEMBER_ADDED, USER_LOCK_LOGIN, PSWD_NEVER_EXPIRES and STATUS_SUCCESS are all just numbers to whoever receives them. Going from a name to a number is easy, since the field does it. Going the other way has no support here, so any code that holds a value and wants to explain it has to print the number or carry its own comparisons.

The number alone says little, because the groups overlap. PSWD_NEVER_EXPIRES is 1 and STATUS_SUCCESS is also 1. A log line that ends in 1 can therefore mean that a password never runs out or that an attempt succeeded, and the reader has to know which group the writer had in mind. That is why I want one lookup per group and not a single method that takes any int: a single method could not choose between those two names.

I know that these codes travel through the program as values. SecurityUtil puts STATUS_FAILED and STATUS_SUCCESS into the parameters of an audit task, SecurityHelper joins operation codes into an audit type string, and JAASAuthenticate compares a user's lock type with USER_LOCK_ADMIN. Places like these are probably where a readable name helps most. I leave them alone for now, because what they store or compare is the number and that must not shift.

The lookups belong in this class because it already owns the codes. If each caller kept its own table, a new operation would mean hunting for every table. With the lookup sitting directly below its group, whoever introduces a code sees the method that should know about it. I also have each method return the full constant name, such as USER_LOCK_ADMIN, and not a friendlier phrase. The name can be searched for in the source, it needs no translation, and it cannot drift into a second vocabulary beside the constants.

A switch would be the obvious shape, but the language rules it out. The operation and lock fields are non-final statics, so they are not constant expressions and cannot be case labels. Making them final is not a small step either: it would break any code that assigns to them, and for the literal ones it would let the compiler copy the values into calling classes. Plain if comparisons work with the fields exactly as they are declared, and each comparison fits on one line.

A map filled when the class initialises is the other candidate. It would freeze the numbers at that moment, while the fields can still be assigned later. Comparing against the fields on every call means the answer always agrees with what a caller reads from the same field. It also avoids boxing ints for a handful of entries, and it keeps field order from mattering, which it would if the map were built above some of the codes. The cost is at most eleven int comparisons for an operation, which is nothing beside building a message.

An unmatched number needs a decision. Throwing would be wrong for something used while composing a message, because a strange value would then replace the message with an exception. Returning null would print as "null" and lose the one fact worth having. So every lookup ends in a shared private helper that yields the group and the number, for example "unrecognised USER_LOCK code 7" if 7 is no lock code. A lock type for a user who is not locked at all probably lands here too, and the text stays honest about it.

Taking values through: today a message that appends STATUS_FAILED shows 0, and one that appends STATUS_SUCCESS shows 1. With the lookups, describeStatus(0) gives "STATUS_FAILED" and describeStatus(1) gives "STATUS_SUCCESS". The same 1 given to describePasswordExpiry yields "PSWD_NEVER_EXPIRES", which settles the overlap. A 2 gives "PSWD_EXPIRES_DAYS" from the expiry lookup, while describeStatus(2) gives "unrecognised STATUS code 2", since status only knows 0 and 1.

One thing still has to be checked. The operation values are copied from another constants class, so I cannot assume from the names alone that they are all different. If two were equal, the comparison that comes first would win and the other name would never appear. I follow the order of declaration so that the result is at least predictable. Distinct values are by far the likely case, because equal ones would already make the operations impossible to tell apart.

The scope stays at four groups. FUTURE and CONCURRENT_MEMBERSHIP_MODIFY_ERROR_CODE are single values, not members of a set, so there is nothing to look up among them. The authentication codes describe how a sign-in is verified, not what happens to a user account, and I treat them as a separate question. The class comment does need a sentence, because it speaks only of fields and the class now also has behaviour; that sentence names the four groups so nobody expects more.

For existing callers nothing moves. No field changes its name, type, value or modifier, so comparisons and assignments like those in SecurityUtil and JAASAuthenticate compile and behave as they do now. The new methods are static like everything around them, so they need no instance. The only remaining risk is a clash with a method of the same name in the parent class or in a subclass, which is unlikely and would be worth a quick search.

A test should pass every field of each group to its lookup and expect the field's own name. For operations and locks it should use the fields and not literal numbers, because the numbers are decided elsewhere; this also catches two operations sharing a value. For expiry and status it can use 0, 1 and 2 directly, and it should assert that 1 gives different names in the two groups. Finally it should pin the fallback text with a number outside the group, including a negative one such as -1 for status, so that the sign is kept.

@@ -4,6 +4,8 @@
  * for authentication, user operations, locks, password expiry and status. The final String fields
  * are compile-time constants, so a changed value reaches calling classes only once they are
  * rebuilt; the int and boolean fields are plain statics set once when the class initialises.
+ * The describe methods turn a user operation, lock, password expiry or status code back into
+ * the name of its constant, for use in messages.
  */
 package com.prilaro.aurora.service.security;
 
@@ -77,9 +79,37 @@
 	public static int USER_OPERATION_MEMBER_ADDED = OpenpagesConstants.USER_OPERATION_MEMBER_ADDED;
 	public static int USER_OPERATION_MEMBER_REMOVED = OpenpagesConstants.USER_OPERATION_MEMBER_REMOVED;
 	
+	/**
+	 * Returns the constant name of a USER_OPERATION code. The fields are not compile-time
+	 * constants, so they cannot serve as switch labels.
+	 */
+	public static String describeUserOperation(int operation) {
+		if (operation == USER_OPERATION_ALL) { return "USER_OPERATION_ALL"; }
+		if (operation == USER_OPERATION_LOGIN) { return "USER_OPERATION_LOGIN"; }
+		if (operation == USER_OPERATION_LOGOUT) { return "USER_OPERATION_LOGOUT"; }
+		if (operation == USER_OPERATION_PASSWORD_CHANGE) { return "USER_OPERATION_PASSWORD_CHANGE"; }
+		if (operation == USER_OPERATION_LOCK) { return "USER_OPERATION_LOCK"; }
+		if (operation == USER_OPERATION_UNLOCK) { return "USER_OPERATION_UNLOCK"; }
+		if (operation == USER_OPERATION_CREATE) { return "USER_OPERATION_CREATE"; }
+		if (operation == USER_OPERATION_DISABLED) { return "USER_OPERATION_DISABLED"; }
+		if (operation == USER_OPERATION_ENABLED) { return "USER_OPERATION_ENABLED"; }
+		if (operation == USER_OPERATION_MEMBER_ADDED) { return "USER_OPERATION_MEMBER_ADDED"; }
+		if (operation == USER_OPERATION_MEMBER_REMOVED) { return "USER_OPERATION_MEMBER_REMOVED"; }
+		return describeUnrecognised("USER_OPERATION", operation);
+	}
+	
 	// User lock type
 	public static int USER_LOCK_LOGIN = OpenpagesConstants.USER_LOCK_LOGIN;
 	public static int USER_LOCK_ADMIN = OpenpagesConstants.USER_LOCK_ADMIN;
+	
+	/**
+	 * Returns the constant name of a USER_LOCK code.
+	 */
+	public static String describeUserLock(int lockType) {
+		if (lockType == USER_LOCK_LOGIN) { return "USER_LOCK_LOGIN"; }
+		if (lockType == USER_LOCK_ADMIN) { return "USER_LOCK_ADMIN"; }
+		return describeUnrecognised("USER_LOCK", lockType);
+	}
         
 	// User password expires types
 	public static int PSWD_NEVER_EXPIRES = 1;
@@ -89,6 +119,16 @@
 	 */
 	public static int PSWD_EXPIRES_DAYS = 2;
 	
+	/**
+	 * Returns the constant name of a PSWD code. These numbers overlap with the status flags
+	 * below, so each group has its own method.
+	 */
+	public static String describePasswordExpiry(int expiryType) {
+		if (expiryType == PSWD_NEVER_EXPIRES) { return "PSWD_NEVER_EXPIRES"; }
+		if (expiryType == PSWD_EXPIRES_DAYS) { return "PSWD_EXPIRES_DAYS"; }
+		return describeUnrecognised("PSWD", expiryType);
+	}
+	
 	// Status flags
 	public static int STATUS_SUCCESS = 1;
 	/**
@@ -96,9 +136,26 @@
 	 */
 	public static int STATUS_FAILED = 0;	
 		
+	/**
+	 * Returns the constant name of a STATUS flag.
+	 */
+	public static String describeStatus(int status) {
+		if (status == STATUS_SUCCESS) { return "STATUS_SUCCESS"; }
+		if (status == STATUS_FAILED) { return "STATUS_FAILED"; }
+		return describeUnrecognised("STATUS", status);
+	}
+	
 	public static int FUTURE = 9999;
 
 	// Error code for concurrent membership modification
 	public static int CONCURRENT_MEMBERSHIP_MODIFY_ERROR_CODE = -5302;
 	
+	/**
+	 * Text for a number that matches no code of its group. It keeps the number, so that a
+	 * message built from it still shows what was received.
+	 */
+	private static String describeUnrecognised(String group, int code) {
+		return "unrecognised " + group + " code " + code;
+	}
+	
 }
